Several actions on the sensor onboarding screen each ask the server for fresh copies of the available and connected sensor lists: opening the screen, claiming, renaming and unclaiming a sensor. These requests often overlap, and their replies can come back in any order. Whichever reply lands last wins, so an older list can overwrite a newer one, both on screen and in the cached copy used to redraw the list later. The screen should always end up showing the result of the most recent request for each list, and outdated replies should be ignored without showing an error.

Right now every list request is fire-and-forget. `loadClaimedDevices` and `loadAvailableDevices` read the token and user id, build a call with `session.getHubId()` and enqueue it on a shared callback object. The onCreate comment states the design openly: each callback is created once and reused for every request of its kind. `ClaimedDevicesCallback` and `AvailableDevicesCallback` write `response.body()` into the session cache and push it to the `SensorListFragment`. Neither has any idea which request a reply belongs to.

Overlapping requests come from the screen's normal flow, not from rare cases. onCreate fires both loads at once. A successful claim in `ClaimCallback` reloads both lists and opens the settings form. Saving that form calls `updateDevice`, and its 204 reply in `UnclaimCallback` reloads both lists again. The user can save a name quickly after the claim finishes. At that point there can be two connected-list requests in flight, and each reply is applied as it arrives.

Take an example. Request A for the connected list is sent right after the claim, before the rename. Request B is sent after the rename returns 204. Suppose B answers first with the device named "Garage", and A answers a moment later with the device still under its default name. Today `ClaimedDevicesCallback.onResponse` handles A last. It calls `session.setClaimedDevices` with the old list and `showClaimedDevices` with it too. The screen shows the stale name, and the cache that redraws the list after a view rebuild keeps the stale data. The same can happen to the available list, where a device that was just claimed can reappear as available.

What I want is last-request-wins for each of the two lists. Two pieces of the existing code point toward a fix. One is the session cache, but it cannot tell which data is newer, because the lists carry nothing I could compare. The other is the `Call` object that Retrofit passes back into `onResponse` and `onFailure`. That object is the natural identity of a request. If the fragment remembers the call it most recently enqueued for each list, a callback can compare the call it receives with the remembered one. It applies the reply only when they match.

So the plan has two fields, `pendingClaimedCall` and `pendingAvailableCall`, typed as `Call<List<ClaimedDevice>>` and `Call<List<AvailableDevice>>`. Those types follow from the existing `enqueue(claimedCallback)` and `enqueue(availableCallback)` calls, which only compile if the API methods return calls of those element types. Each load method cancels the remembered call if there is one, stores the new call and enqueues it. Each callback first checks `call != pending...Call` and returns if so. Otherwise it clears the field and then does what it does today.

Cancelling the superseded call matters as well as the identity check. Cancelling keeps an outdated request from using the network when nobody will use its result. Cancelling alone is not enough, though. A reply can already be read off the wire and waiting to be delivered when the newer request starts. Retrofit on Android probably re-checks `isCanceled` on the main thread before delivery, but I do not want correctness to depend on that. The identity comparison covers every timing by itself. Cancellation is a saving on top of it.

There is a side effect to handle. A cancelled Retrofit call reports through `onFailure`, normally with an IOException whose message reads as a cancellation. Without a guard, `AvailableDevicesCallback.onFailure` would call `listener.showError(t.getMessage())` and restore the add button every time a newer load replaced an older one. `ClaimedDevicesCallback.onFailure` would show an error too. So the staleness check has to run first in both `onFailure` methods. A cancelled call is always one that was replaced, so it never matches the pending field and returns quietly. I do not need a separate `isCanceled` test.

Where the field is cleared matters. In `onResponse` I clear it before the `isAdded()` check, so a reply that arrives while the fragment is detached still marks its request as finished. After that, a later load has nothing to cancel. Clearing also stops a finished call from counting as current forever. If the field kept a completed call, a later load would call `cancel()` on a finished call. That is harmless in OkHttp but pointless.

The add button needs its own look. `startOnboarding` in the list fragment hides the add button behind a spinner, and `AvailableDevicesCallback` restores it on every outcome. Now a dropped stale reply does not restore it. That is fine, because the request that replaced it is still in flight, and its reply or failure will call `showAddButton`. The only case where neither happens is the existing one where the fragment is gone, and that behaves the same as before.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and the load methods are called from the main thread: onCreate, listener methods from the list fragment, and the mutation callbacks. So plain fields with no synchronisation are enough. Every read and write probably happens on one thread.

The mutation calls (claim, update, unclaim) stay as they are. They are not list snapshots that can go stale. Cancelling one would abandon a server-side change halfway and leave the loading message in a confusing state. Their success paths already go through the load methods, so they get the new ordering without further changes.

Some comments need updating. The class header says list replies are cached and pushed. The onCreate comment says all replies to repeated requests go through the same handler. Both are still true but incomplete. The `onFailure` comment in `AvailableDevicesCallback`, which claims getActivity is the only guard, becomes false. The `ClaimedDevicesCallback.onFailure` comment should say stale failures stay silent. I will adjust each of these in the same style.

A test should cover these cases. With two connected-list loads enqueued, answering the second before the first must leave the session and the list fragment holding the second body. The first body must never reach `setClaimedDevices`. Cancelling the first call must not produce a `showError` call on the listener. A single load that fails with a network error must still report the error and, for the available list, restore the add button, exactly as now. For the example above, under the new code, request A is cancelled just before B is built. If A's reply is delivered anyway, it fails the identity check. The connected list keeps "Garage".

@@ -2,8 +2,10 @@
  * Runs a hub's sensor onboarding screen: it sends device requests for the hub held in a
  * HubSetupFragment session and routes the replies into a SensorListFragment that it places on the
  * back stack. Each request reads the auth token and user id from shared preferences, is sent
- * asynchronously, and lands in one of four callback objects created once in onCreate. List replies
- * are cached on the session and pushed to the sensor list if one is registered under its tag.
+ * asynchronously, and lands in one of four callback objects created once in onCreate. Only the
+ * reply to the newest request of each list is used: a list request still in flight is cancelled
+ * when a newer one is sent, and any reply to it is dropped. The reply that is used is cached on the
+ * session and pushed to the sensor list if one is registered under its tag.
  * Claim, update and unclaim replies close the loading message, refresh both lists and move the
  * sensor list's add flow forward. The host activity supplies the OnboardListener used for messages
  * and errors.
@@ -55,6 +57,16 @@
     private ClaimedDevicesCallback claimedCallback;
     private UnclaimCallback unclaimCallback;
     private ClaimCallback claimCallback;
+    /**
+     * The connected-list request most recently sent and not yet answered. A reply to any other
+     * call is stale, because a newer request has replaced it.
+     */
+    private Call<List<ClaimedDevice>> pendingClaimedCall;
+    /**
+     * The available-list request most recently sent and not yet answered, kept for the same
+     * reason as pendingClaimedCall.
+     */
+    private Call<List<AvailableDevice>> pendingAvailableCall;
 
 
 
@@ -90,7 +102,8 @@
                 findFragmentByTag(getString(R.string.hub_setup_tag));
 
         // Each callback is created once and reused for every request of its kind, so replies to
-        // repeated requests all go through the same handler.
+        // repeated requests all go through the same handler. The two list callbacks use only the
+        // reply to the latest request of their kind and silently drop older ones.
         availableCallback = new AvailableDevicesCallback();
         claimedCallback = new ClaimedDevicesCallback();
 
@@ -136,8 +149,15 @@
 
         // The reply is handled asynchronously by ClaimedDevicesCallback, which caches it on the
         // session and redraws the connected list.
-        zalvoVelApi.listUserDevices(authToken, userId, session.getHubId())
-                .enqueue(claimedCallback);
+        // A connected-list request still in flight is cancelled first. Replies can arrive in any
+        // order, and an older list must never overwrite a newer one on the session or on screen.
+        if (pendingClaimedCall != null) {
+            pendingClaimedCall.cancel();
+        }
+
+        pendingClaimedCall =
+                zalvoVelApi.listUserDevices(authToken, userId, session.getHubId());
+        pendingClaimedCall.enqueue(claimedCallback);
     }
 
     @Override
@@ -152,8 +172,15 @@
 
         // The reply is handled by AvailableDevicesCallback, which also restores the add button
         // that startOnboarding hid behind a spinner.
-        zalvoVelApi.listAvailableDevices(authToken, userId, session.getHubId())
-                .enqueue(availableCallback);
+        // As with the connected list, a request still in flight is superseded by this one. Its
+        // reply, if it still comes, is ignored, and this request's reply restores the add button.
+        if (pendingAvailableCall != null) {
+            pendingAvailableCall.cancel();
+        }
+
+        pendingAvailableCall =
+                zalvoVelApi.listAvailableDevices(authToken, userId, session.getHubId());
+        pendingAvailableCall.enqueue(availableCallback);
     }
 
     @Override
@@ -223,6 +250,14 @@
         @Override
         public void onResponse(Call<List<AvailableDevice>> call,
                                Response<List<AvailableDevice>> response) {
+            // A reply to a request that a newer one has replaced is stale. The newer reply will
+            // draw the list, so this one neither updates the cache nor touches the screen.
+            if (call != pendingAvailableCall) {
+                return;
+            }
+
+            pendingAvailableCall = null;
+
             // The reply can arrive after this fragment has been detached; getString and the
             // fragment manager lookup need it attached, so a late reply is dropped.
             if (isAdded() && getActivity() != null) {
@@ -261,8 +296,16 @@
 
         @Override
         public void onFailure(Call<List<AvailableDevice>> call, Throwable t) {
-            // Unlike onResponse, no isAdded check is made; getActivity being non-null is the only
-            // guard before the tag lookup.
+            // A superseded request is cancelled, and cancelling reports here as a failure. It is not
+            // a real error, and the newer request will restore the add button, so it is ignored.
+            if (call != pendingAvailableCall) {
+                return;
+            }
+
+            pendingAvailableCall = null;
+
+            // Unlike onResponse, no isAdded check is made; apart from the staleness check above,
+            // getActivity being non-null is the only guard before the tag lookup.
             if (listener != null && getActivity() != null) {
                 listener.showError(t.getMessage());
 
@@ -282,6 +325,14 @@
         @Override
         public void onResponse(Call<List<ClaimedDevice>> call,
                                Response<List<ClaimedDevice>> response) {
+            // Dropped if a newer connected-list request has been sent since this one, so an older
+            // list can never replace a newer one.
+            if (call != pendingClaimedCall) {
+                return;
+            }
+
+            pendingClaimedCall = null;
+
             if (isAdded() && getActivity() != null) {
                 SensorListFragment sensorListFragment =
                         (SensorListFragment) getActivity()
@@ -308,6 +359,14 @@
 
         @Override
         public void onFailure(Call<List<ClaimedDevice>> call, Throwable t) {
+            // Failures of superseded, cancelled requests stay silent; only the latest request may
+            // report an error.
+            if (call != pendingClaimedCall) {
+                return;
+            }
+
+            pendingClaimedCall = null;
+
             // A network failure only reports the error; the connected list and cache are left
             // unchanged.
             if (listener != null) {
